The settings tests cover the manual page on one network only: a connected Wi-Fi. The comment there says the page is loaded on Wi-Fi or a fast mobile network only, but nothing checks the mobile half of that rule, nor that the page is held back elsewhere. If the app stopped loading the manual over mobile, or began loading it on any link, the tests would still pass. Please cover a fast mobile network, slow mobile networks, and a Wi-Fi network that is not connected, and keep every check the Wi-Fi case makes today.

The present test, theManualHeaderShowsTheManualPage, makes a connected network of TYPE_WIFI with subtype 0 the active one, signs in, opens the settings and taps the header whose id is preference_header_help. It then checks that the latest dialog is showing, that the WebView sits in that dialog's window, and that the last loaded URL is the manual's. Those are good checks, but they describe one situation out of the several that the rule covers.

The rule itself is written in the comment at the top of that test: the manual page is loaded on Wi-Fi or a fast mobile network only. That sentence makes three claims. Wi-Fi loads the page, a fast mobile network loads it, and nothing else does. Only the first is exercised. The word "only" matters most to a driver on a metered or crawling connection, and it is the part with no coverage at all.

Two mistakes in the settings screen show the gap. Suppose the condition is narrowed so that only TYPE_WIFI passes. With the active network at TYPE_WIFI and subtype 0, the page still loads and the test is green, while a tablet on LTE gets no manual. Suppose instead the condition is dropped altogether. The Wi-Fi input again gives the manual URL and a green test, while a tablet on GPRS now pulls the whole page. The present lines cannot tell either of these from correct behaviour.

With the new cases, the first mistake fails on TYPE_MOBILE with NETWORK_TYPE_LTE, because assertManualShown expects the manual URL to be the last one loaded and it is not. The second fails on TYPE_MOBILE with NETWORK_TYPE_GPRS, because assertManualNotLoaded finds exactly the URL that must be absent. The Wi-Fi input keeps giving the same result as before, so what is already pinned stays pinned.

The network is built inline in the present test, and the only things that vary between my cases are the type, the subtype and whether it is connected. So I turn those three into the parameters of a setNetwork helper. For a connected network it passes the same values as today: DetailedState.CONNECTED, available true and State.CONNECTED. For an unconnected one it passes the disconnected states and available false. Copying the long newInstance call into each test would bury the one value that each test is about.

The checks move into a helper as well, assertManualShown, with all three assertions intact and in the same order. I want the fast mobile case held to the same standard as Wi-Fi, not to a weaker one such as the URL alone. The identity check on the root view is useful here for another reason: if the app puts up some other dialog on a slow network, that dialog could not be mistaken for the manual, since the WebView has to belong to the window being looked at.

The negative check needs more care. I do not know from these lines whether the settings create the WebView before or after looking at the network, or whether they tell the driver something when the page is held back. So assertManualNotLoaded accepts a null mWebView and otherwise reads its last loaded URL, requiring only that it is not the manual's. Asserting a particular toast or dialog would be inventing a requirement that the stated rule does not contain.

A negative check can also pass for a poor reason, such as the tap doing nothing. To guard against that, the slow case does not end with the refusals. After GPRS and EDGE it finishes the settings, switches the active network to LTE and opens the manual again from the same main menu, this time requiring the full set of positive checks. The same driver and the same header then give both answers, and the network is the only thing I change between them.

I reopen the settings for each network instead of switching underneath an open screen. The existing comment takes care to say that the network is made active before the settings open, and the moment at which the app reads it, on opening or on the tap, is not settled by these lines. Setting the network first and opening afterwards is right for either, so the test does not tie the app to one of them. Finishing the headers and settling before the next round keeps the screens from piling up.

The choice of subtypes deserves a word. LTE is about as clear an example of a fast mobile network as the platform constants offer, and GPRS and EDGE are about as clear for slow ones. I leave out the middle, such as UMTS, because the comment does not say where the line is drawn, and a test there would be a guess set in stone. How the app sorts the subtypes still has to be checked against these three, though I expect it probably agrees with them.

The last case is a Wi-Fi network that is active but not connected. It guards against a condition that looks at the type and forgets the state, in which case TYPE_WIFI alone would be enough to start a load that cannot finish. Here I sign in first and set the network afterwards, because signing in probably needs a working connection, and the case is about the manual rather than about the login. The slow case signs in first too, so that one menu serves all its rounds.

The Wi-Fi and LTE cases set the network before the sign-in, as the present test does. There the network is a good one, so the order costs nothing and the Wi-Fi case stays as close as possible to what it does today. I also keep that test's name and its throws clause, so anything that selects it by name still finds it.

Opening the manual becomes a helper too, openManual, which opens the settings, taps the help header and returns the headers activity. It returns the headers and not whatever the tap leads to, because the present test reads mWebView from the headers activity. Only two names need new imports beyond what is there: TelephonyManager for the subtypes, and assertNotEquals for the negative check. The opening comment and the class description get a few words so that they cover the network cases.

What the tests should pin down is therefore the rule and no more: the manual's URL is loaded and shown in the dialog on connected Wi-Fi and on LTE, and is not loaded on GPRS, on EDGE or on an unconnected Wi-Fi. If one of the new cases fails at first, the thing to settle is whether the comment or the app is right. Loosening the case would only bring back the silence there is now.

@@ -5,12 +5,14 @@
  * tapHeader() picks a header and returns whichever activity then shows its fragment, fragment()
  * takes that fragment, and tapPreference() clicks a row in it. Tests that change rows on the
  * shared server through ParseRest reset the changed fields in a finally block, and the UI is moved
- * forward with SignedInDriver.settle() or by idling the main looper.
+ * forward with SignedInDriver.settle() or by idling the main looper. The tests of the manual choose
+ * the device's network with setNetwork() before the settings open.
  */
 package com.brilelia.eld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.SpannedString;
 import android.view.View;
@@ -58,7 +61,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Driver settings: the hour cycle, the operating zone, the violations, the manual; the carrier's changes the driver is alerted to. */
+/** Driver settings: the hour cycle, the operating zone, the violations, the manual on fast and slow networks; the carrier's changes the driver is alerted to. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeSettingsTest {
 
@@ -172,18 +175,39 @@
     @Test
     public void theManualHeaderShowsTheManualPage() throws Exception {
         // the tablet is on Wi-Fi (the manual page is loaded on Wi-Fi or a fast mobile network only)
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is made the active one before the settings open.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        SettingsActivity headers = openSettings(OfficeApp.signIn());
-        tapHeader(headers, h -> h.id == R.id.preference_header_help);
-        Dialog manual = ShadowDialog.getLatestDialog();
-        assertTrue(manual.isShowing());
-        // assertSame compares root views by identity, which checks that the WebView sits in the
-        // shown dialog's window.
-        assertSame(manual.getWindow().getDecorView(), headers.mWebView.getRootView());
-        assertEquals(headers.getString(R.string.manual_url), shadowOf(headers.mWebView).getLastLoadedUrl());
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertManualShown(openManual(OfficeApp.signIn()));
+    }
+
+    @Test
+    public void aFastMobileNetworkShowsTheManualPageToo() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertManualShown(openManual(OfficeApp.signIn()));
+    }
+
+    @Test
+    public void aSlowMobileNetworkHoldsTheManualPageBackUntilTheNetworkIsFast() {
+        MainMenuActivity menu = OfficeApp.signIn();
+        for (int slow : new int[] {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE}) {
+            setNetwork(ConnectivityManager.TYPE_MOBILE, slow, true);
+            SettingsActivity headers = openManual(menu);
+            assertManualNotLoaded(headers);
+            // The settings are opened anew for each network.
+            headers.finish();
+            SignedInDriver.settle(300);
+        }
+        // The same driver gets the page from the same header on a fast network, so it was the
+        // network that held it back.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertManualShown(openManual(menu));
+    }
+
+    @Test
+    public void aWifiNetworkThatIsNotConnectedLoadsNoManualPage() {
+        // the connection is lost after the sign-in
+        MainMenuActivity menu = OfficeApp.signIn();
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertManualNotLoaded(openManual(menu));
     }
 
     @Test
@@ -252,6 +276,38 @@
         return (MainMenuActivity) loading;
     }
 
+    /** Makes a network of this type and subtype the device's active one, connected or not. */
+    private static void setNetwork(int type, int subtype, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Opens the settings and taps the manual's header: the headers, which hold the manual's WebView. */
+    private static SettingsActivity openManual(MainMenuActivity menu) {
+        SettingsActivity headers = openSettings(menu);
+        tapHeader(headers, h -> h.id == R.id.preference_header_help);
+        return headers;
+    }
+
+    private static void assertManualShown(SettingsActivity headers) {
+        Dialog manual = ShadowDialog.getLatestDialog();
+        assertTrue(manual.isShowing());
+        // assertSame compares root views by identity, which checks that the WebView sits in the
+        // shown dialog's window.
+        assertSame(manual.getWindow().getDecorView(), headers.mWebView.getRootView());
+        assertEquals(headers.getString(R.string.manual_url), shadowOf(headers.mWebView).getLastLoadedUrl());
+    }
+
+    private static void assertManualNotLoaded(SettingsActivity headers) {
+        // Only the load is checked: the WebView may be missing or empty, and what the driver is
+        // told instead is left open.
+        String loaded = headers.mWebView == null ? null : shadowOf(headers.mWebView).getLastLoadedUrl();
+        assertNotEquals(headers.getString(R.string.manual_url), loaded);
+    }
+
     /** The main menu's Settings button: the settings' headers. */
     private static SettingsActivity openSettings(MainMenuActivity menu) {
         menu.findViewById(R.id.settings_button).performClick();
